After an entry is added on the edit screen opened from the first drill-down list, the list comes back refreshed but at whatever position it had before. Rows are grouped by language, so the new row can land anywhere, and on a long list the user has to hunt for it to confirm that it was saved. When the user returns and something has been added, the first added row should be in view, with some of the surrounding rows for context. If nothing was added, or if an entry is deleted by long press, the list should not jump.

When SecondDrillDownActivity returns RESULT_OK, the callback only calls updateListItems(). That function clears listItems, fills it again from workingItem and refreshes the adapter. The rows are correct afterwards, but nothing in that path looks at what changed or moves the RecyclerView. Because rows are grouped by language, an added format goes into its own group, which may be far above or below the part of the list on screen.

The information needed to find the new row is already at hand. When the callback runs, listItems normally still holds the rows from before the edit screen was opened, and after updateListItems() it holds the new ones. So I can record the old rows, rebuild, and look for the first row that the old list does not account for. This needs nothing extra from SecondDrillDownActivity. The alternative, having that screen send back the entry it added, would make two screens agree on a result format for something this one can work out alone.

Each row is compared by its language and format, the same two properties that the long-press deletion matches on. I keep the old pairs in a mutable list rather than a set, and each rebuilt row removes one matching pair. The first row whose pair can no longer be removed is an added one. The distinction matters for duplicates: a second entry with the same language and format is a real addition, and a set would treat it as already known. The removal is a linear search for each row, which is fine for a list that a person edits by hand.

Take a list with the rows de, flac, en, mp3 at positions 0 to 3. If the user adds aac for en, the rebuilt rows are de, flac, en, mp3, aac. Today the list is refreshed and no scroll is requested. With the comparison, the first four rows each use up an old pair, and position 4 is the target. If the user instead adds a second flac for de, the rows become de, flac, flac, en, mp3. The first flac uses up the only old pair for it, so position 2 is found. If the user adds a new language, its header is the first row without a match, so the list moves to the start of the new group.

For the scrolling itself, a plain scrollToPosition does only as much as it must, so a row coming from below would end up at the bottom edge. For a new header, that would leave its formats out of sight. I use scrollToPositionWithOffset on the LinearLayoutManager and place the row a third of the list's height from the top. With a height of 1500 pixels the offset is 500, which leaves room for rows on both sides. Near either end the layout manager closes the gap that the offset would leave, and a list that fits on the screen stays where it is. The method belongs to LinearLayoutManager, so I keep the instance created in onCreate in a property instead of casting rv.layoutManager.

If the edit screen only removed entries, or changed nothing, every rebuilt row finds its pair, indexOfFirst returns -1 and no scroll is requested. An entry whose format was changed counts as added under its new format, which is useful because that is the row the user just worked on. When several rows were added, the first one is shown.

I leave updateListItems() as it is and put the new behaviour in a separate function that only the result callback uses. The long-press deletion keeps calling updateListItems() directly, since it can never add a row. It is also a public function, so any other caller keeps the plain refresh. One limit remains: if the activity is recreated while the edit screen is open, onCreate probably builds the list from the updated workingItem before the result arrives. The comparison then finds nothing new and the list is simply shown without a jump, as it is today.

A test should use a list taller than the screen, add an entry to a group outside the visible part, return with RESULT_OK and check that the row is displayed. It should repeat this with a duplicate of an existing entry and with a new language, whose header and first format should both be visible on a screen of normal height. A return without additions should leave the first visible position unchanged. EditInfoActivity starts this screen through an ordinary intent, and that intent needs nothing new.

@@ -3,8 +3,8 @@
  * each group a header followed by one row per format. Long-pressing a format row asks for
  * confirmation and then removes the matching entries from workingItem. The edit menu item opens
  * SecondDrillDownActivity, and when that screen returns RESULT_OK the list is rebuilt from
- * workingItem. A rebuild clears and refills the same listItems list that the adapter holds, then
- * notifies the adapter.
+ * workingItem and scrolled to the first row that was added there, if any. A rebuild clears and
+ * refills the same listItems list that the adapter holds, then notifies the adapter.
  */
 package com.elnedex.music.infoeditviews.drilldown
 
@@ -35,6 +35,7 @@
      */
     var listItems : MutableList<AudioRow> = mutableListOf()
     private lateinit var binding: ActivityFirstDrillDownBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
     var fieldItem: FieldItem = FieldItem()
     private val startForResult = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -42,7 +43,7 @@
     { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
             // Rebuilds from workingItem, so the rows match whatever it now holds.
-            updateListItems()
+            updateListItemsAndShowAdded()
         }
     }
 
@@ -76,7 +77,8 @@
                 }
             }
         }
-        rv.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv.layoutManager = listLayoutManager
         rv.adapter = FirstDrillDownAdapter(listItems, listener)
         rv.addDivider()
     }
@@ -111,6 +113,31 @@
         }
     }
 
+    /**
+     * Rebuilds the list and brings the first added row into view. Groups are sorted by language,
+     * so an added row can land anywhere in the list. Without an added row the list is not
+     * scrolled.
+     */
+    private fun updateListItemsAndShowAdded() {
+        // A list and not a set, so that a second entry with the same language and format still
+        // counts as added.
+        val oldRows = listItems.map { it.language to it.format }.toMutableList()
+        updateListItems()
+        // Each row uses up one matching old row, so the first row without a match is an added
+        // one. For a new language that is its header.
+        val addedPosition = listItems.indexOfFirst { !oldRows.remove(it.language to it.format) }
+        if (addedPosition != -1) {
+            scrollToRow(addedPosition)
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // A third of the height is left above the row, so that its neighbours on both sides are
+        // visible too.
+        val offset = binding.rvFirstDrillDown.height / 3
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     fun updateListItems(){
         listItems.clear()
         createListItems()
